Tapping "check for update" on the user center screen sometimes gives no answer at all. When the server reports a version that is not newer than the installed one, nothing is shown. When its reply cannot be read, only a stack trace is printed and the user sees nothing. Tapping the row again while a check is still running can start a second check next to the first.

Every check should end visibly, in one of three ways: the download dialog, a "latest version" message, or a message that the check failed. Only one check should answer per tap. Download and forced-update behaviour must stay exactly as it is.

Today the update row's click handler registers an anonymous `UpdateManagerListener` with `PgyUpdateManager`, directly inside the `tv_update` case of `onClick`. That listener is about sixty lines long. It has two callbacks. `onNoUpdateAvailable` unregisters and calls `((HomeActivity) getContext()).showUpdate("目前为最新版本")`. `onUpdateAvailable` unregisters, parses the JSON reply into a `VersionPackage`, and opens the `CustomDialog` only when `vp.versionCode > Utils.getVersionCode(getContext())`. Everything else falls through silently.

The inline comments already admit the two silent outcomes. The first is a remote code that is not strictly higher: remote 12 against installed 12 produces no dialog and no message. `onUpdateAvailable` has no else branch, so the "latest version" text that `onNoUpdateAvailable` would have shown is never shown. The second is a `JSONException`, raised when `data` or any of the four keys is missing. The catch block only calls `e.printStackTrace()`. The user taps a row, waits, and nothing ever tells them whether the check ran.

There is a third gap. `PgyUpdateManager.register` is called on every tap with nothing to stop a second call while the first is pending. Each listener unregisters only when its own callback fires. Two quick taps probably start two requests. Depending on how the SDK holds listeners, that could produce two answers, for example two stacked download dialogs.

I want each tap to end in exactly one visible outcome. The download dialog appears when the remote version is strictly newer. "目前为最新版本" appears both when the SDK says there is nothing new and when it returns a version that is not newer. A failure message appears when the reply cannot be parsed. A new tap should also drop whatever listener an earlier tap left registered.

For the duplicate-tap problem I considered an in-progress boolean on the fragment. It would be set before `register` and cleared in both callbacks. The weakness is that the listener has only two callbacks. If the SDK ever fails without calling either, the flag stays set and the row goes dead for the rest of the fragment's life, which is worse than today. Calling `PgyUpdateManager.unregister()` at the start of each check avoids that. The file already calls `unregister()` freely, and it is probably harmless when nothing is registered. It leaves no state to get stuck, and the latest tap always wins. I take that route.

With three outcomes to handle, keeping everything inside the switch case would make the nesting worse. So I split the flow into small private methods next to the other helpers. `checkForUpdate()` unregisters, registers, and forwards the two callbacks. `handleUpdateInfo(String)` parses the reply and decides between the dialog and the "latest" message. `showUpdateDialog(VersionPackage)` builds the dialog. `showUpdateTip(String)` wraps the `HomeActivity.showUpdate` call so the three message paths share one cast. After that, the `tv_update` case is a single call, like the notify and about rows beside it.

Inside `handleUpdateInfo` the try block covers only the parsing. It fills all four fields and nothing else, so a parse failure returns early with the failure message. The version comparison then happens outside the try with a plain if/else. Today the dialog is built inside the try. Moving it out means a `JSONException` can only come from the reply itself. That was already the only place one could come from, since the `CustomDialog` calls throw no checked exception. So the catch catches the same things as before.

The dialog must not change. `showUpdateDialog` keeps the same `CustomDialog.Builder` calls in the same order. It checks `releaseNote.contains` for the forced-update marker, then calls `setIsCanceledOutside(false)` and sets the forced message with no negative button. Otherwise it sets the "是否下载?" message with a dismissing negative button. After that come the title from `R.string.tip_update`, the positive button that calls `AppDownloadManager.getInstance().download` and stores the id under "download_id" with `SPUtils.putApply`, then `setContentView(0).create().show()`. The marker and the "latest version" text move into private constants so the two paths that show "latest" cannot drift apart. Their characters stay exactly the same, and the message concatenations stay literal as before. The "download_id" key and the JSON keys are untouched, because saved preferences and the update server depend on them.

Two example inputs show the difference. First, a reply whose `data` holds versionCode 12, versionName "2.1", a note without the marker and some URL, on a device with installed code 12. Today the user gets nothing. Afterwards they get "目前为最新版本" through `showUpdate`, the same as when the SDK reports no update. The same reply with versionCode 13 opens the "发现新版本2.1\n是否下载?" dialog both before and after. Second, a reply of "{}". Today `getJSONObject("data")` throws, the trace is printed, and the screen stays silent. Afterwards the trace is still printed, and then "检查更新失败，请稍后重试" is shown.

For the failure text I use a literal Chinese string like the file's other update messages. I don't add a resource id, because none exists for it and the update messages here are all literals. `showUpdate` on `HomeActivity` already takes a plain string for the "latest" message, so it should show the failure text the same way. That is probably true, but it still has to be checked that it doesn't format the text as a version-only message.

Edge cases. A reply with a newer version and a forced-update note still produces the non-cancellable dialog, with no negative button. A remote code lower than the installed one, such as a rolled-back build, now says "latest version". I think that is right, because the user can't do anything with an older build. Both callbacks still unregister first, so one registration yields one answer. The host cast to `HomeActivity` stays as the class comment describes, and `HomeActivity` still constructs the fragment through `newInstance()`, which I leave alone. The file header comment claims the check "offers a download dialog", which would become incomplete, so I reword it to name the two message outcomes as well.

Nothing else in the file depends on the removed inline listener. The logout flow, the settings routing through the private `startActivity(String)`, and the welcome and version lines are untouched.

A test should pin down the outcomes by feeding `handleUpdateInfo` crafted replies with a stubbed installed version code. Equal codes must produce the latest-version message and no dialog. A higher code must produce the dialog, with the negative button absent exactly when the note contains the marker. Malformed JSON, or JSON missing any one of the four keys, must produce the failure message. A further case should trigger `checkForUpdate` twice and check that `unregister` runs before the second `register`, so only the latest listener can answer.

@@ -2,7 +2,8 @@
  * Runs the user center screen, which shows a welcome line built from the stored display name and
  * the installed version name. Tapping a row routes notification and about settings to
  * SettingTypeActivity as a type string, or checks for an update through the pgyersdk update
- * manager and offers a download dialog. Logout asks for confirmation, calls the server's logout,
+ * manager; every check ends either in a download dialog or in a message saying the version is
+ * current or the check failed. Logout asks for confirmation, calls the server's logout,
  * then clears stored credentials, stops push and returns to the login screen. Server success and
  * failure end in the same local cleanup and differ only in the message shown.
  */
@@ -54,6 +55,14 @@
     TextView tvUsername, tvVersion;
     Toolbar toolbar;
 
+    /**
+     * Texts for the update check outcomes that do not open the download dialog, and the marker a
+     * release note carries when the update is forced.
+     */
+    private static final String TIP_LATEST_VERSION = "目前为最新版本";
+    private static final String TIP_CHECK_UPDATE_FAILED = "检查更新失败，请稍后重试";
+    private static final String FORCE_UPDATE_MARK = "强制更新";
+
     public static Fragment newInstance() {
         return new CenterFragment();
     }
@@ -111,6 +120,58 @@
         Intent intent = new Intent(getContext(), SettingTypeActivity.class);
         intent.putExtra(SettingTypeActivity.SETTING_TYPE_EXTRA, settingType);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Starts one update check. Any listener still registered by an earlier tap is dropped first,
+     * so repeated taps never leave two checks answering at once. Each callback unregisters first,
+     * so one check yields at most one result.
+     */
+    private void checkForUpdate() {
+        PgyUpdateManager.unregister();
+        PgyUpdateManager.register(((HomeActivity) getContext()), "com.pgyersdk.provider", new UpdateManagerListener() {
+            @Override
+            public void onUpdateAvailable(final String s) {
+                PgyUpdateManager.unregister();
+                handleUpdateInfo(s);
+            }
+
+            @Override
+            public void onNoUpdateAvailable() {
+                PgyUpdateManager.unregister();
+                showUpdateTip(TIP_LATEST_VERSION);
+            }
+        });
+    }
+
+    /**
+     * Expects a "data" object holding all four keys; a reply that cannot be read ends in the
+     * failure message. Only a strictly higher remote code opens the dialog: remote 12 against
+     * installed 12 shows the same "latest version" message as onNoUpdateAvailable.
+     */
+    private void handleUpdateInfo(String s) {
+        final VersionPackage vp = new VersionPackage();
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            JSONObject data = jsonObject.getJSONObject("data");
+            vp.downloadURL = data.getString("downloadURL");
+            vp.versionCode = data.getInt("versionCode");
+            vp.versionName = data.getString("versionName");
+            vp.releaseNote = data.getString("releaseNote");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showUpdateTip(TIP_CHECK_UPDATE_FAILED);
+            return;
+        }
+        if (vp.versionCode > Utils.getVersionCode(getContext())) {
+            showUpdateDialog(vp);
+        } else {
+            showUpdateTip(TIP_LATEST_VERSION);
+        }
+    }
+
+    private void showUpdateTip(String tip) {
+        ((HomeActivity) getContext()).showUpdate(tip);
     }
 
     /**
@@ -156,65 +217,7 @@
                 startActivity("NOTIFY");
                 break;
             case R.id.tv_update:
-                // Each callback unregisters first, so one tap yields at most one result from this
-                // listener.
-                PgyUpdateManager.register(((HomeActivity) getContext()), "com.pgyersdk.provider", new UpdateManagerListener() {
-                    @Override
-                    public void onUpdateAvailable(final String s) {
-                        PgyUpdateManager.unregister();
-                        final VersionPackage vp = new VersionPackage();
-                        try {
-                            // Expects a "data" object holding all four keys; if any key is
-                            // missing, a JSONException skips the dialog and only prints the trace.
-                            JSONObject jsonObject = new JSONObject(s);
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            vp.downloadURL = data.getString("downloadURL");
-                            vp.versionCode = data.getInt("versionCode");
-                            vp.versionName = data.getString("versionName");
-                            vp.releaseNote = data.getString("releaseNote");
-
-                            // Only a strictly higher remote code opens a dialog: remote 12 against
-                            // installed 12 shows nothing at all, not even the "latest version"
-                            // message sent by onNoUpdateAvailable.
-                            if (vp.versionCode > Utils.getVersionCode(getContext())) {
-                                CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
-                                // A release note containing the forced-update marker makes the
-                                // dialog impossible to dismiss by tapping outside and gives it no
-                                // negative button, so downloading is the only choice offered.
-                                if (vp.releaseNote.contains("强制更新")) {
-                                    builder.setIsCanceledOutside(false);
-                                    builder.setMessage("发现新版本" + vp.versionName + "\n此版本为强制更新版本\n请下载安装后再使用！");
-                                } else {
-                                    builder.setMessage("发现新版本" + vp.versionName + "\n" + "是否下载?");
-                                    builder.setNegativeButton(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    });
-                                }
-                                builder.setTitle(getString(R.string.tip_update)).setPositiveButton(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // The id returned by the download manager is stored under
-                                        // "download_id" in shared preferences.
-                                        long id = AppDownloadManager.getInstance().download(getContext(), vp.downloadURL);
-                                        SPUtils.putApply(getContext(), "download_id", id);
-                                    }
-                                }).setContentView(0).create().show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                        }
-                    }
-
-                    @Override
-                    public void onNoUpdateAvailable() {
-                        PgyUpdateManager.unregister();
-                        ((HomeActivity) getContext()).showUpdate("目前为最新版本");
-                    }
-                });
+                checkForUpdate();
                 break;
             case R.id.tv_about:
                 startActivity("ABOUT");
@@ -262,5 +265,34 @@
         }
     }
 
+    /**
+     * A release note containing the forced-update marker makes the dialog impossible to dismiss by
+     * tapping outside and gives it no negative button, so downloading is the only choice offered.
+     */
+    private void showUpdateDialog(final VersionPackage vp) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
+        if (vp.releaseNote.contains(FORCE_UPDATE_MARK)) {
+            builder.setIsCanceledOutside(false);
+            builder.setMessage("发现新版本" + vp.versionName + "\n此版本为强制更新版本\n请下载安装后再使用！");
+        } else {
+            builder.setMessage("发现新版本" + vp.versionName + "\n" + "是否下载?");
+            builder.setNegativeButton(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+        }
+        builder.setTitle(getString(R.string.tip_update)).setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The id returned by the download manager is stored under "download_id" in
+                // shared preferences.
+                long id = AppDownloadManager.getInstance().download(getContext(), vp.downloadURL);
+                SPUtils.putApply(getContext(), "download_id", id);
+            }
+        }).setContentView(0).create().show();
+    }
+
 
 }
